Picking an instalment plan redoes far more work than the tap needs. Each tap rebinds every row on screen to move one selection mark, and each bind looks the text colours up again and builds a new click handler. Only the rows whose mark really changes should be redrawn, with just the mark refreshed, and ordinary binding should be lighter. Selection, row appearance and the reported position must stay the same, with the callback still arriving after the selection has moved. Rows shown before a click listener is registered should respond once there is one.

The selection here is one index, mSelectedPos, and a bind compares it with the row's position to pick the light or the normal icon. When a row is tapped, the handler stores the new index and calls notifyDataSetChanged, so the RecyclerView treats every row as stale. That does clear the old mark, but a selection move can change at most two icons. Texts, colours and the enabled state depend on the plan data, which the tap does not touch.

Each of those binds also costs more than it should. It asks the context's resources for a colour twice, once for the content text and once for the commission text, although only two distinct colours exist, gary_text and light_grey. It fetches the same item from the list three times, and when a listener is registered it allocates a fresh View.OnClickListener. Scrolling pays this price as well as tapping, since a recycled row goes through the same method.

Take six bound rows with index 0 selected and a tap on row 2. Under the present lines mSelectedPos becomes 2, all six rows are rebound, and that means twelve colour lookups and six new click handlers, while only rows 0 and 2 end up looking different. Under the new lines mSelectedPos also becomes 2, but rows 0 and 2 alone are marked changed, and each only gets its icon set again. No colour is looked up and no handler is created.

The smallest step would be to call notifyItemChanged for the two positions and leave it there. I don't want to stop at that, because a change without a payload still runs the whole bind, and the default item animator usually cross-fades between two holders for it, which would show as a flicker on a simple radio-style mark. Passing a payload lets the RecyclerView update the existing holder in place, and it tells the adapter that only the selection has moved. The payload overloads come from the support library's RecyclerView; the version the project builds against should have them, though that is worth confirming.

The payload bind has to be strict about when it takes the short path. I take it only when there is exactly one payload and it is the adapter's own marker object, compared by identity. Anything else goes to the superclass method, which forwards to the ordinary bind. An empty list, the normal case for a row scrolling in, therefore gets everything, and so does a row carrying someone else's payload. Two quick taps before a layout may leave two markers on one row; that row gets a full bind, which costs slightly more and is still correct.

The icon choice moves into a small helper that both binds call, so the rule for what counts as selected stays in one place. The full bind calls it first and then sets the enabled state, colours and texts as before. If the short path had its own copy of the comparison, the two could drift apart, and a row's mark would then depend on which route had last drawn it.

The colours can be resolved in the constructor, where the context is already at hand, and kept as two ints. I see little risk in that, since an adapter normally lives no longer than the screen whose context it was given. Once they are stored, nothing else in the adapter needs the context, because the inflater is obtained separately from the constructor argument. The context field can go, and the colour fields take its place.

The click handler belongs in onCreateViewHolder, one per holder. It can't capture a position there, because a holder serves different rows over its life, so it asks the holder for its adapter position when the tap arrives. That value is NO_POSITION if the holder has been detached or a full refresh is still waiting for layout. Ignoring such a tap is the safe choice, as the row under the finger may no longer correspond to the same plan.

Moving the handler also settles a dependency that the narrower refresh would otherwise make worse. Today a row bound before a listener is registered has no handler until it is bound again, and a tap on any working row happens to repair the others by rebinding them all. With only two rows refreshed, that side effect disappears. Checking mOnItemClickListener at tap time removes the ordering requirement: while it is null a tap returns without moving the selection, and afterwards every enabled row works. The class comment currently tells callers to register before binding, so it has to be rewritten along with the sentence about rebinding every row.

Tapping the row that is already selected deserves its own look. With index 2 selected and row 2 tapped again, the present code rebinds everything and reports 2. The new code sees that the previous and the new position are equal, skips both notifications and still reports 2. The report must not be skipped, because a caller may well use a repeated tap as a confirmation. For a real move, the index is stored and the two changes are announced before onItemClick runs, so a listener sees the same order as today.

The previously selected row may have scrolled out of sight. A change notification for its position finds no attached view to update, and a cached holder for it is marked stale, so it is bound again when it returns and takes the normal icon. One thing does go away: a caller that altered the plan objects in place and counted on the next tap to show the new texts would have to notify the adapter itself, which is the usual RecyclerView contract anyway.

A test should start with index 0 selected, register an adapter data observer, tap row 2, and expect item changes for positions 0 and 2 only, with no full data-set change, followed by one callback with 2. A second tap on row 2 should produce no change events and one more callback. It is also worth binding rows first, registering the listener afterwards and checking that a tap gets through, and confirming that a bind with an empty payload list still sets texts, colours and enabled state.

@@ -2,9 +2,9 @@
  * Shows instalment plans in a RecyclerView with a single selected row, held as the index
  * mSelectedPos. The index starts at the first row whose is_default is "Y", or at 0 if none is.
  * Each bind lights the icon only on that index, greys out and disables rows whose is_support is
- * not "Y", and sets the per-period amount and fee texts. A tap moves the index, rebinds every row
- * so the old mark clears, and then reports the position to the OnItemClickListener. The listener
- * must be registered before rows are bound for taps to reach it.
+ * not "Y", and sets the per-period amount and fee texts. A tap moves the index, refreshes the icon
+ * of the old and the new selected rows only, and then reports the position to the
+ * OnItemClickListener. Taps do nothing while no listener is registered.
  */
 package com.prirator.yohobuy.order.adapter;
 
@@ -26,17 +26,25 @@
 public class InstalmentItemAdapter extends RecyclerView.Adapter<InstalmentItemAdapter.ViewHolder> {
 
     /**
+     * Marks a change that affects only the selected icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays 0 when no row is flagged default, so the first row shows as selected even then.
      */
     private int mSelectedPos = 0;
     private LayoutInflater mInflater;
-    private Context mContext;
+    // Looked up once, because every bind needs one of them.
+    private int mSupportedTextColor;
+    private int mUnsupportedTextColor;
     private List<InstalmentConditionInfo.InstalmentItemInfo> mInstalmentInfoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public InstalmentItemAdapter(Context context, List<InstalmentConditionInfo.InstalmentItemInfo> mInstalmentInfoList) {
         this.mInflater = LayoutInflater.from(context);
-        this.mContext = context;
+        this.mSupportedTextColor = context.getResources().getColor(R.color.gary_text);
+        this.mUnsupportedTextColor = context.getResources().getColor(R.color.light_grey);
         this.mInstalmentInfoList = mInstalmentInfoList;
         // The default is looked up only here, once, for the list given at construction.
         getDefaultSelectedItem();
@@ -62,42 +70,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelectedIcon(holder, position);
+        } else {
+            // Any other change, or none given, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedIcon(ViewHolder holder, int position) {
         if (mSelectedPos == position) {
             holder.selectedIcon.setImageResource(R.drawable.instalment_choose_light);
         } else {
             holder.selectedIcon.setImageResource(R.drawable.instalment_choose_normal);
         }
+    }
 
-        if ("Y".equals(mInstalmentInfoList.get(position).getIs_support())) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InstalmentConditionInfo.InstalmentItemInfo item = mInstalmentInfoList.get(position);
+        bindSelectedIcon(holder, position);
+
+        if ("Y".equals(item.getIs_support())) {
             // Unsupported rows still get the click listener, but Android does not deliver touch
             // clicks to a disabled view, so they can't be picked by tapping.
             holder.instalmentView.setEnabled(true);
-            holder.instalmentContent.setTextColor(mContext.getResources().getColor(R.color.gary_text));
-            holder.instalmentCommission.setTextColor(mContext.getResources().getColor(R.color.gary_text));
+            holder.instalmentContent.setTextColor(mSupportedTextColor);
+            holder.instalmentCommission.setTextColor(mSupportedTextColor);
         } else {
             holder.instalmentView.setEnabled(false);
-            holder.instalmentContent.setTextColor(mContext.getResources().getColor(R.color.light_grey));
-            holder.instalmentCommission.setTextColor(mContext.getResources().getColor(R.color.light_grey));
+            holder.instalmentContent.setTextColor(mUnsupportedTextColor);
+            holder.instalmentCommission.setTextColor(mUnsupportedTextColor);
         }
 
-        holder.instalmentContent.setText(mInstalmentInfoList.get(position).getPlan_amount_per_name());
-        holder.instalmentCommission.setText(mInstalmentInfoList.get(position).getPlan_int_amount_per_name());
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.instalmentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the new selection.
-                    mSelectedPos = position;
-                    // A full rebind redraws both the old and the new selected rows, and it runs
-                    // before the callback, so the listener is told after the selection has
-                    // changed.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.instalmentContent.setText(item.getPlan_amount_per_name());
+        holder.instalmentCommission.setText(item.getPlan_int_amount_per_name());
     }
 
     @Override
@@ -105,8 +113,26 @@
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the view itself.
         View view = mInflater.inflate(R.layout.item_instalment_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.instalmentView = (LinearLayout) view.findViewById(R.id.instalment_item);
+        // One handler per holder. The position is read at tap time, since holders are reused.
+        holder.instalmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPos = mSelectedPos;
+                mSelectedPos = position;
+                if (previousPos != position) {
+                    notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+                // The listener is told after the selection has changed.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         holder.selectedIcon = (ImageView) view.findViewById(R.id.selected_icon);
         holder.instalmentContent = (TextView) view.findViewById(R.id.instalment_content);
         holder.instalmentCommission = (TextView) view.findViewById(R.id.instalment_commission);
